The texts on the cleaning history screen each spell out their own style. The area and duration line of a record and the loading caption repeat the same colour and font size in separate places, so a change to one can easily miss the other. The area and duration line is also hard to read in the source, because its resource lookups are nested inside a multi-line string. The shared look should be stated once, and that line should be readable at a glance. Everything the user sees must stay exactly the same.

Three `Text` calls on this screen build their own `TextStyle` inline: the record's `dateTime`, the area and duration line below it, and the caption under the spinner in the loader. Each `TextStyle` sets only a colour and a font size. The last two set the same pair, `MaterialTheme.colors.Black40` with `14.sp`, while the date uses `MaterialTheme.colors.sdkThingsTextIcons` with `16.sp`.

The weakness is that nothing connects the two `Black40` texts. They sit in different composables, so someone who adjusts the grey text in a record has no hint that the loading caption is meant to match it. The second awkward spot is the details string: its last template expression opens on one line, calls `stringResource` over the next few, and closes with `}",`. Four short values joined by spaces take far more effort to read than they should.

I want one private composable, `HistoryText`, that owns the `TextStyle` construction. Its `color` and `fontSize` parameters default to `Black40` and `14.sp`, so the two matching texts simply leave them out, and the date passes its own two values. The shared look then lives in the parameter defaults, and a text that differs says so at its call.

A smaller option is a shared `TextStyle` for the two grey texts only. That would remove the exact duplicate, but the date would keep its own nested style block, and every further text would again choose between building a style and finding the shared one. A top-level constant fits even less well, because the colour is read from `MaterialTheme.colors`, which has to be read during composition. Default arguments of a `@Composable` function are evaluated in composition, so the theme lookup is legal there and still follows the current theme.

The loading caption is centred with `textAlign = TextAlign.Center`, whereas neither text in a record passes an alignment. The helper therefore needs a `textAlign` parameter, and its default has to be `null`, which is also the default of the material `Text`. With any other default, the record texts would start to receive an explicit alignment that they do not have now. I keep `textAlign` as a separate argument to `Text` instead of moving it into the `TextStyle`, so the caption is passed on the same way as today.

The modifier needs the same care. The details line has `4.dp` of top padding, the caption has `18.dp`, and the date has none. A `modifier` parameter with the default `Modifier` covers all three, and the padding stays at the call, since spacing depends on the place and is not part of the shared look. The caption passes its modifier by position today; I name it in the new call so that it reads like the others.

For the details line, I read the two unit labels into local values, `squareMeters` and `minutes`, just before the text. The template then fits on one line, with the order and the single spaces unchanged. The existing comment above it, which describes the result for area 35 and duration 42, remains true. Both `stringResource` calls still run inside the same composable scope, so they still resolve against the current resources.

Take a record with area 35 and duration 42, and suppose the labels resolve to "m²" and "min". The present template gives "35 m² 42 min" in `Black40` at `14.sp` with `4.dp` above it. The new call builds the same string from the local values, and `HistoryText` fills in `Black40` and `14.sp` from its defaults, with the same `4.dp` modifier. For a `dateTime` of "2023-05-04 10:15", the present code draws that string unformatted in `sdkThingsTextIcons` at `16.sp`. The new call passes those two values explicitly, so the defaults never apply to it.

Besides the calls, only the imports have to change. The helper's signature names `Color` and `TextUnit`, so both need an import, while `TextStyle` is still needed inside the helper. `HistoryText` can be private because the texts that use it are all on this screen. `HistoryItem` keeps its `internal` visibility and its single `CleaningRecordUI` parameter, so code elsewhere in the module that calls it would not notice anything.

A useful Compose test would render `HistoryItem` with area 35 and duration 42 and check for a node whose text is exactly the two numbers and the two resolved labels, separated by single spaces. That guards the part where a slip is most likely, namely swapped labels or a lost space. It should also check that the date appears exactly as the record holds it. Colour and size are awkward to assert through semantics, so a screenshot comparison of a record and of the loading state is probably the better check for the styles and the centred caption.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,31 +100,46 @@
     ) {
 
         // dateTime is shown exactly as the record holds it, with no formatting here.
-        Text(
+        HistoryText(
             text = cleaningRecord.dateTime,
-            style = TextStyle(
-                color = MaterialTheme.colors.sdkThingsTextIcons,
-                fontSize = 16.sp
-            ),
+            color = MaterialTheme.colors.sdkThingsTextIcons,
+            fontSize = 16.sp,
         )
 
 
         // The numbers and unit labels are joined with single spaces. For area 35 and duration 42
         // this gives "35 <square-meters label> 42 <minutes label>".
-        Text(
-            text = "${cleaningRecord.area} ${stringResource(id = R.string.sdk_things_square_meters)} ${cleaningRecord.duration} ${
-                stringResource(
-                    id = R.string.sdk_things_time_in_min
-                )
-            }",
+        val squareMeters = stringResource(id = R.string.sdk_things_square_meters)
+        val minutes = stringResource(id = R.string.sdk_things_time_in_min)
+        HistoryText(
+            text = "${cleaningRecord.area} $squareMeters ${cleaningRecord.duration} $minutes",
             modifier = Modifier.padding(top = 4.dp),
-            style = TextStyle(
-                color = MaterialTheme.colors.Black40,
-                fontSize = 14.sp
-            ),
         )
     }
 
+}
+
+/**
+ * Draws one text of the history screen. The default color and font size are the look shared by
+ * the details line of a record and the loading caption.
+ */
+@Composable
+private fun HistoryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.Black40,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+        ),
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -166,14 +183,10 @@
             // The spinner and its caption are centred in the full available area, with 43dp side
             // padding so the centred caption text wraps inside those margins.
             CircularProgressIndicator(color = MaterialTheme.colors.SpaceCadet)
-            Text(
+            HistoryText(
                 text = stringResource(id = R.string.sdk_things_loading_cleaning_history),
-                Modifier.padding(top = 18.dp),
-                style = TextStyle(
-                    color = MaterialTheme.colors.Black40,
-                    fontSize = 14.sp
-                ),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = 18.dp),
+                textAlign = TextAlign.Center,
             )
         }
     }
